The horizontal list never gives the adapter a chance to reuse a cell. Whenever a cell scrolls out of view it is thrown away, and the next one is built from scratch with no convertView. After every notifyDataSetChanged, all visible cells are discarded and inflated again. The forecast lists refresh and scroll often, so this means constant inflation and garbage. Like an ordinary ListView, the list should hand cells that are out of use back to the adapter as convertView, matched by item view type. What it shows and what getChildAt returns must stay the same.

The list builds its children in one place, `fill`. It first records the current children in `shown`, keyed by position starting at `shownFirst`. It then makes `cells`, the pool it draws from while laying out. That pool is a clone of `shown`, or an empty array when `dataChanged` is set. Any position missing from the pool goes through `obtain`, which calls `adapter.getView(position, null, this)`. Afterwards every view is detached, the visible ones are attached or added again, and each shown view left without a parent gets `removeDetachedView(..., false)` and is dropped.

So the adapter is always asked for a brand-new view. Take the days list with its 15 entries, five of them visible. Scrolling by one cell moves position 0 out and position 5 in. Position 0's view is removed and forgotten, and position 5 comes from `getView(5, null, this)`, which for a normal adapter means inflating a layout. A data change is worse. The observer sets `dataChanged`, `cells` starts empty, and all five visible positions are rebuilt with a null convertView. The five old views are then removed, even though they have exactly the layout the adapter is about to inflate again.

There is also waste inside the clamping loop. While looking for the left or right end, `obtain` creates cells that may never be attached. For example, it measures a cell at `first` only to drop it off the left edge. Those views simply become garbage.

What I want is the recycling contract that `ListAdapter` already defines. A view that leaves the list goes into a spare pool keyed by the item view type it was made for. The next `getView` for a position of that type receives it as convertView. `getItemViewType` and `getViewTypeCount` are part of the adapter interface, so nothing outside this class has to change. Adapters that ignore convertView keep working exactly as before, because they just return a new view.

The awkward part is knowing a view's type when it is recycled. After a data change, asking the adapter for the type of the old position means nothing, since that position may now hold other data. AbsListView solves this by storing the type in its own LayoutParams subclass. I would rather not swap the layout params of cells that the activity fetches with `getChildAt` and may well touch. Instead I keep an identity map from view to type, filled in `obtain` at the moment the adapter returns a view. It has to be an identity map because views do not define equality for this purpose. A type outside 0 to `getViewTypeCount() - 1` (the ignore type is negative) gets no entry, and a view without an entry is never pooled. The same rule covers cells made by a previous adapter: `setAdapter` clears the pool and the map, so those cells are simply let go when the new adapter's first fill drops them.

In `obtain`, a missing cell now takes a spare of its position's type before calling `getView`. If the adapter returns some other view than the convertView it was given, the spare goes back to the pool rather than being lost. Its type entry still stands, since it was never reassigned.

In `fill`, the data-change branch no longer just starts from an empty pool. It also puts every shown view into the spare pool. In the common case where the adapter honours convertView, the same view objects are then rebound to the new data. Without a change, `cells` stays a clone of `shown` as today, so cells that stay in view keep their identity and are not rebound at all.

Reuse after a data change breaks one assumption in the attach step. Today a view is re-attached with `attachViewToParent` only if it is the shown view at the very same position; anything else goes through `addViewInLayout`. Once a previously shown view can come back at another position, that test would send a merely detached view through `addViewInLayout` and attach it to the window a second time. The right question is whether the view was among the shown ones at all. `shown.indexOfValue(cell) >= 0` answers it, because `SparseArray.indexOfValue` compares by identity.

At the end, a shown view that ends up with no parent is still removed with `removeDetachedView`, and now it is also pooled. Views in `cells` that were made during the end-seeking loops but never attached are pooled too. Some views sit in both arrays, and after a data change unused shown views are already in the pool. So adding to the pool checks for the view first, to keep one view from being handed out twice. Views taken from the pool and attached have a parent and are skipped.

The pool must not grow without bound, and neither may the identity map, which holds strong references. Every view in the map is either attached or in the pool, because dropped convertViews are re-pooled, untyped views are never entered, and `setAdapter` clears everything. Trimming the pool therefore bounds both. After each fill I cap each type's spares at the number of children plus one and remove the trimmed views from the map. One screen's worth is all a scroll step or a data change can use, and the extra one covers the cell that is half in and half out.

Here is what this gives for the scroll example. Position 0 leaves, `removeDetachedView` runs, and its view goes to the pool under its type. When the next cell of that type enters in a later fill, `obtain` passes that view to `getView` as convertView. After `notifyDataSetChanged` with five visible cells of one type, the five old views go to the pool and come back as convertView for positions `first` to `first + 4`. If the adapter reuses them, `getChildAt(i)` returns the same objects as before with new contents. The rebuild still happens synchronously inside the observer, so the activity's habit of calling `getChildAt(day - getFirstVisiblePosition())` right after a change still sees the cells for the new data.

There is a caller-side edge case. The activity styles day cells it gets from `getChildAt`, probably marking the selected day. A recycled cell carries whatever the activity set on it, so an adapter that reuses convertView must reset every property it relies on. Whether the forecast adapters and the activity restyle after each change still has to be checked. Adapters that always inflate are unaffected. Code that calls the adapter directly with a null convertView, as the tests do when reading every row, goes around the list and is unchanged.

Other cases hold as well. An empty adapter ends with no children; all shown cells are pooled and then trimmed to one per type. An adapter reporting a negative type for some rows gets a null convertView for them, as now. `setSelection` jumping far away frees the visible cells into the pool after the cells at the new position are built, so only later cells are built from them.

A test should scroll the hours list by one cell width through `trackMotion`, then by one more, and check that the adapter's `getView` call in the second step receives a non-null convertView of the cell that left. A second test should call `notifyDataSetChanged` and check two things: `getChildAt` returns views showing the new data, and with a reusing adapter they are the same instances as before.

@@ -8,8 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Horizontal list: the adapter's cells at their own widths, the first one at offset pixels from the
-// left edge. Cells already shown are kept until the adapter's data changes.
+// left edge. Cells already shown are kept while they stay in view and the adapter's data stays the
+// same; cells that leave the view, and all of them when the data changes, go back to the adapter as
+// convertView for later cells of the same view type.
 public class HorizListView extends AbsHorizListView {
 	private ListAdapter adapter;
 	private int first;
@@ -17,6 +23,10 @@
 	private int offset;
 	private boolean dataChanged;
 	private boolean clamped;
+	// Cells out of use, by view type, to be handed back to the adapter as convertView.
+	private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+	// The view type each cell was made for, for the cells that may go to the scrap.
+	private final Map<View, Integer> cellTypes = new IdentityHashMap<View, Integer>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		public void onChanged() {
@@ -45,6 +55,9 @@
 		if(this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		// Cells made by another adapter are no convertView for this one.
+		scrap.clear();
+		cellTypes.clear();
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		first = 0;
@@ -111,17 +124,67 @@
 		return Math.max(0, cell.getRight() - getWidth());
 	}
 
-	// The measured cell of position, taken from cells (shown ones) or made by the adapter.
+	// The measured cell of position, taken from cells (shown ones) or made by the adapter, from a
+	// spare cell of the same view type when there is one.
 	private View obtain(SparseArray<View> cells, int position) {
 		View cell = cells.get(position);
 		if(cell == null) {
-			cell = adapter.getView(position, null, this);
+			int type = adapter.getItemViewType(position);
+			View convertView = takeScrap(type);
+			cell = adapter.getView(position, convertView, this);
+			if(convertView != null && convertView != cell) {
+				addScrap(convertView);
+			}
+			if(type >= 0 && type < adapter.getViewTypeCount()) {
+				cellTypes.put(cell, type);
+			}
+			else {
+				cellTypes.remove(cell);
+			}
 			cells.put(position, cell);
 		}
 		ViewGroup.LayoutParams lp = cell.getLayoutParams();
 		int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		cell.measure(widthSpec, getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, lp.height));
 		return cell;
+	}
+
+	// A spare cell of the view type, or null when there is none.
+	private View takeScrap(int type) {
+		if(type < 0 || type >= adapter.getViewTypeCount()) {
+			return null;
+		}
+		ArrayList<View> cells = scrap.get(type);
+		if(cells == null || cells.isEmpty()) {
+			return null;
+		}
+		return cells.remove(cells.size() - 1);
+	}
+
+	// Keeps a cell out of use for a later cell of its view type. Cells of no known type are let go.
+	private void addScrap(View cell) {
+		Integer type = cellTypes.get(cell);
+		if(type == null) {
+			return;
+		}
+		ArrayList<View> cells = scrap.get(type);
+		if(cells == null) {
+			cells = new ArrayList<View>();
+			scrap.put(type, cells);
+		}
+		if(!cells.contains(cell)) {
+			cells.add(cell);
+		}
+	}
+
+	// Lets go of the spare cells beyond max of each view type.
+	private void trimScrap(int max) {
+		for(int i = 0; i < scrap.size(); i++) {
+			ArrayList<View> cells = scrap.valueAt(i);
+			while(cells.size() > max) {
+				cellTypes.remove(cells.remove(cells.size() - 1));
+			}
+		}
 	}
 
 	// Lays out the cells that meet the visible width, keeping the list within its ends.
@@ -135,7 +198,17 @@
 		for(int i = 0; i < getChildCount(); i++) {
 			shown.put(shownFirst + i, getChildAt(i));
 		}
-		SparseArray<View> cells = dataChanged ? new SparseArray<View>() : shown.clone();
+		SparseArray<View> cells;
+		if(dataChanged) {
+			// Every shown cell may now stand for other data: the adapter fills them again.
+			cells = new SparseArray<View>();
+			for(int i = 0; i < shown.size(); i++) {
+				addScrap(shown.valueAt(i));
+			}
+		}
+		else {
+			cells = shown.clone();
+		}
 		dataChanged = false;
 
 		first = Math.max(0, Math.min(first, count - 1));
@@ -171,7 +244,8 @@
 		int x = offset;
 		for(int position = first; x < width && position < count; position++) {
 			View cell = obtain(cells, position);
-			if(cell == shown.get(position)) {
+			// A shown cell is only detached; after a data change it may come back at another position.
+			if(shown.indexOfValue(cell) >= 0) {
 				attachViewToParent(cell, -1, cell.getLayoutParams());
 			}
 			else {
@@ -181,10 +255,19 @@
 			x += cell.getMeasuredWidth();
 		}
 		for(int i = 0; i < shown.size(); i++) {
-			if(shown.valueAt(i).getParent() == null) {
-				removeDetachedView(shown.valueAt(i), false);
-			}
-		}
+			View cell = shown.valueAt(i);
+			if(cell.getParent() == null) {
+				removeDetachedView(cell, false);
+				addScrap(cell);
+			}
+		}
+		// Cells made while looking for the ends but left out of view are spare as well.
+		for(int i = 0; i < cells.size(); i++) {
+			if(cells.valueAt(i).getParent() == null) {
+				addScrap(cells.valueAt(i));
+			}
+		}
+		trimScrap(getChildCount() + 1);
 		shownFirst = first;
 		invalidate();
 		reportScroll(first, getChildCount(), count);
